A constraint set can only be edited today by writing the thirteen target fields and the margin fields of its layout group one at a time. Nothing stops a side from pointing at two targets at once. If leftToLeft is already set and someone then sets leftToRight, both reach the params through applyTo. Nothing turns a side back into "unconstrained" in one step, and nothing rejects meaningless pairings such as a top edge tied to a left edge. I want a side-oriented way to anchor a side, clear it and set its margin. It should reject invalid sides and keep each side's anchor unambiguous.

Right now the layout group is a bag of public fields. The constructor seeds each of the thirteen constraint targets, from leftToLeft through endToEnd, with -1, and it seeds every margin and gone margin with -1 as well. applyTo then copies each of those fields onto the params unchanged, except goneLeftMargin and goneRightMargin. All of the meaning lives with the caller. To tie a view's left edge to another view's right edge, a caller writes layoutState.leftToRight. The caller also has to remember that leftToLeft belongs to the same side and may still hold an earlier target.

That is the real weakness. Each side is stored as two mutually exclusive fields: left as leftToLeft and leftToRight, top as topToTop and topToBottom, and likewise for right, bottom, start and end. The class has no notion that they form a pair. Suppose a set has leftToLeft = 5 and the caller now wants the left edge on the right of view 12, so it writes leftToRight = 12. The set then holds leftToLeft = 5 and leftToRight = 12, and applyTo hands both to the params. The side is over-specified, and which anchor wins is up to whatever the params do with it later.

I want operations phrased in terms of sides rather than fields. That means a small set of side constants (LEFT, RIGHT, TOP, BOTTOM, BASELINE, START, END) and an UNSET constant for the -1 sentinel the constructor already uses. On top of those come three methods: connect(startSide, endId, endSide), clear(side) and setMargin(side, margin). Callers must name these, so the names matter. They follow the vocabulary the field names already use: "left", "toRight", "baseline".

The key property of connect is that it writes both fields of a side every time. After connect(LEFT, 12, RIGHT), leftToRight is 12 and leftToLeft is UNSET, whatever it held before. In the example above, the stale 5 disappears and applyTo copies leftToLeft = -1 and leftToRight = 12. Under the present field-by-field approach the same intent leaves 5 and 12 side by side. Baseline has only one field, baselineToBaseline, so connecting it just overwrites that field.

The valid pairings follow directly from the field names. LEFT and RIGHT each have a ToLeft and a ToRight field, so they accept LEFT or RIGHT as the end side. TOP and BOTTOM accept TOP or BOTTOM, START and END accept START or END, and BASELINE accepts only BASELINE. Any other combination, such as connect(TOP, 4, LEFT), has no field to land in. It throws IllegalArgumentException rather than silently doing nothing.

Validation must happen before any field is touched, or an invalid call would clear the side's existing anchor and then throw. I check the end side at the start of each case through one small helper that takes the two permitted end sides. Only then do I assign the two fields with a conditional on endSide. Baseline passes BASELINE twice to the same helper, which keeps one code path for every side. An unknown start side falls to the default branch and throws. Messages use a readable side name, with "side N" for values outside the constants, so a wrong call says which sides were involved.

connect also refuses endId == UNSET. Connecting to -1 would write the "no anchor" sentinel into one field while resetting the other. That is really a clear that leaves the margin untouched, which is easy to do by accident. The error message points the caller to clear. Any other id is accepted as is. Whether an id names a real view is not something this class knows.

clear(side) puts both target fields of the side back to UNSET. It also resets that side's margin and gone margin to -1, the value the constructor gives them. So a cleared side looks exactly like a side of a freshly built set, and applyTo produces the same params for it. BASELINE has no margin fields in the layout group, so clearing it resets only baselineToBaseline. clear deliberately touches only the named side. Clearing LEFT leaves START alone, because the set stores them separately and applyTo copies them separately. Merging them would be a different feature.

setMargin(side, margin) writes leftMargin, rightMargin, topMargin, bottomMargin, startMargin or endMargin according to the side. BASELINE throws, because there is no baseline margin field, and unknown sides throw as well. connect leaves margins as they are, so a margin set before or after connecting survives a later re-anchor of the same side. That seems right: the gap is a property of the side, not of which target it points at. I considered giving connect a margin argument. It would need a special rule for baseline, so keeping margins in their own method is cleaner.

I do not add a setter for gone margins yet. clear covers resetting them, and the fields stay writable directly. This also sidesteps the fact that applyTo transfers only the start, end, top and bottom gone margins. A setter that accepted LEFT would store goneLeftMargin without it ever reaching the params.

I am not rewriting the constructor's thirteen "= -1" assignments to use UNSET. The values are identical, and the existing comment already explains -1. Instead, that comment now says -1 is the value of UNSET and that connect and clear treat it as "no anchor". The comment on the margin block now notes that clear restores the same -1. The class header gains a sentence saying the layout group can be edited side by side. Its statement that applyTo ignores the motion, visibility and transform groups stays true.

Nothing existing changes behaviour. The constructor seeds the same values, applyTo copies the same fields in the same order, and clone copies the same fields. The new methods only write layout fields that clone already copies, so a set built with connect clones faithfully. Code that writes fields directly keeps working; it simply does not get the pairing guarantee.

A test should pin several behaviours. The first is the replacement: set leftToLeft = 5, call connect(LEFT, 12, RIGHT), and expect leftToLeft -1 and leftToRight 12. The second is that an invalid pairing leaves state untouched: with topToTop = 3, connect(TOP, 4, LEFT) must throw and leave topToTop at 3. The third is that connect(START, 9, END) sets startToEnd 9 without touching leftToLeft or leftToRight. The fourth is that setMargin(BOTTOM, 16) followed by connect(BOTTOM, 2, TOP) keeps bottomMargin at 16. The fifth is that clear(BOTTOM) returns bottomToTop, bottomMargin and goneBottomMargin to -1. Finally, setMargin(BASELINE, 8), connect(LEFT, UNSET, LEFT) and connect(42, 1, LEFT) must all throw IllegalArgumentException. It is also worth checking that applyTo after connect produces exactly the params a hand-written pair of fields would.

@@ -3,7 +3,8 @@
  * values. The constructor fills every group with starting values. applyTo copies the layout group
  * onto a ConstraintLayoutParams, and clone builds a fresh set and copies each group field by
  * field. The motion, visibility and transform groups and customValues travel with the object, but
- * applyTo does not apply them.
+ * applyTo does not apply them. The layout group can be edited side by side through connect, clear
+ * and setMargin, which keep the two target fields of a side from being set at the same time.
  */
 package app.constraintlayout;
 
@@ -11,6 +12,24 @@
 import java.util.HashMap;
 
 public final class ConstraintSet {
+    /** Value of a constraint target or margin that is not set. */
+    public static final int UNSET = -1;
+
+    /** Sides accepted by connect, clear and setMargin. */
+    public static final int LEFT = 1;
+
+    public static final int RIGHT = 2;
+
+    public static final int TOP = 3;
+
+    public static final int BOTTOM = 4;
+
+    public static final int BASELINE = 5;
+
+    public static final int START = 6;
+
+    public static final int END = 7;
+
     public final LayoutState layoutState;
 
     public final MotionAttributes motionState;
@@ -47,9 +66,9 @@
         layout.guideBegin = -1;
         layout.guideEnd = -1;
         layout.guidePercent = -1.0f;
-        // -1 is the starting value for every constraint target, and also for the guide offsets,
-        // circleConstraint, editor positions, orientation and size bounds; applyTo copies it to
-        // the params unchanged.
+        // -1, the value of UNSET, is the starting value for every constraint target, and also for
+        // the guide offsets, circleConstraint, editor positions, orientation and size bounds;
+        // applyTo copies it to the params unchanged, and connect and clear treat it as no anchor.
         layout.leftToLeft = -1;
         layout.leftToRight = -1;
         layout.rightToLeft = -1;
@@ -74,7 +93,8 @@
         layout.orientation = -1;
         // Margins also start at -1, not 0. applyTo writes -1 into leftMargin and the other margin
         // fields and passes -1 to setMarginStart and setMarginEnd, so a margin left at its
-        // starting value reaches the params as -1.
+        // starting value reaches the params as -1. clear resets a side's margin and gone margin to
+        // this same -1.
         layout.leftMargin = -1;
         layout.rightMargin = -1;
         layout.topMargin = -1;
@@ -126,6 +146,109 @@
         // customValues starts empty and is not filled anywhere in this class; clone does not copy
         // it, so a copy always has its own empty map.
         this.customValues = new HashMap();
+    }
+
+    /**
+     * Anchors one side to a side of the view with id endId. LEFT and RIGHT connect only to LEFT
+     * or RIGHT, TOP and BOTTOM only to TOP or BOTTOM, START and END only to START or END, and
+     * BASELINE only to BASELINE. Both target fields of the side are written, so the side's
+     * earlier anchor is always replaced. Margins are left as they are.
+     */
+    public final void connect(int startSide, int endId, int endSide) {
+        if (endId == UNSET) {
+            throw new IllegalArgumentException(
+                    "Cannot connect " + sideName(startSide) + " to UNSET; use clear instead");
+        }
+        LayoutState layout = this.layoutState;
+        switch (startSide) {
+            case LEFT:
+                checkEndSide(startSide, endSide, LEFT, RIGHT);
+                layout.leftToLeft = endSide == LEFT ? endId : UNSET;
+                layout.leftToRight = endSide == RIGHT ? endId : UNSET;
+                break;
+            case RIGHT:
+                checkEndSide(startSide, endSide, LEFT, RIGHT);
+                layout.rightToLeft = endSide == LEFT ? endId : UNSET;
+                layout.rightToRight = endSide == RIGHT ? endId : UNSET;
+                break;
+            case TOP:
+                checkEndSide(startSide, endSide, TOP, BOTTOM);
+                layout.topToTop = endSide == TOP ? endId : UNSET;
+                layout.topToBottom = endSide == BOTTOM ? endId : UNSET;
+                break;
+            case BOTTOM:
+                checkEndSide(startSide, endSide, TOP, BOTTOM);
+                layout.bottomToTop = endSide == TOP ? endId : UNSET;
+                layout.bottomToBottom = endSide == BOTTOM ? endId : UNSET;
+                break;
+            case BASELINE:
+                checkEndSide(startSide, endSide, BASELINE, BASELINE);
+                layout.baselineToBaseline = endId;
+                break;
+            case START:
+                checkEndSide(startSide, endSide, START, END);
+                layout.startToStart = endSide == START ? endId : UNSET;
+                layout.startToEnd = endSide == END ? endId : UNSET;
+                break;
+            case END:
+                checkEndSide(startSide, endSide, START, END);
+                layout.endToStart = endSide == START ? endId : UNSET;
+                layout.endToEnd = endSide == END ? endId : UNSET;
+                break;
+            default:
+                throw unknownSide(startSide);
+        }
+    }
+
+    /**
+     * Removes the anchor of one side and puts its margin and gone margin back to -1. BASELINE has
+     * no margin, so only its anchor is reset. Other sides stay as they are.
+     */
+    public final void clear(int side) {
+        LayoutState layout = this.layoutState;
+        switch (side) {
+            case LEFT:
+                layout.leftToLeft = UNSET;
+                layout.leftToRight = UNSET;
+                layout.leftMargin = UNSET;
+                layout.goneLeftMargin = UNSET;
+                break;
+            case RIGHT:
+                layout.rightToLeft = UNSET;
+                layout.rightToRight = UNSET;
+                layout.rightMargin = UNSET;
+                layout.goneRightMargin = UNSET;
+                break;
+            case TOP:
+                layout.topToTop = UNSET;
+                layout.topToBottom = UNSET;
+                layout.topMargin = UNSET;
+                layout.goneTopMargin = UNSET;
+                break;
+            case BOTTOM:
+                layout.bottomToTop = UNSET;
+                layout.bottomToBottom = UNSET;
+                layout.bottomMargin = UNSET;
+                layout.goneBottomMargin = UNSET;
+                break;
+            case BASELINE:
+                layout.baselineToBaseline = UNSET;
+                break;
+            case START:
+                layout.startToStart = UNSET;
+                layout.startToEnd = UNSET;
+                layout.startMargin = UNSET;
+                layout.goneStartMargin = UNSET;
+                break;
+            case END:
+                layout.endToStart = UNSET;
+                layout.endToEnd = UNSET;
+                layout.endMargin = UNSET;
+                layout.goneEndMargin = UNSET;
+                break;
+            default:
+                throw unknownSide(side);
+        }
     }
 
     /**
@@ -199,6 +322,38 @@
         layoutParams.setMarginEnd(layoutState.endMargin);
         // validate runs last, after every copied value is in place.
         layoutParams.validate();
+    }
+
+    /**
+     * Sets the margin of one side. BASELINE has no margin field and is rejected. The side's
+     * anchor is left as it is, and connect leaves this margin as it is.
+     */
+    public final void setMargin(int side, int margin) {
+        LayoutState layout = this.layoutState;
+        switch (side) {
+            case LEFT:
+                layout.leftMargin = margin;
+                break;
+            case RIGHT:
+                layout.rightMargin = margin;
+                break;
+            case TOP:
+                layout.topMargin = margin;
+                break;
+            case BOTTOM:
+                layout.bottomMargin = margin;
+                break;
+            case START:
+                layout.startMargin = margin;
+                break;
+            case END:
+                layout.endMargin = margin;
+                break;
+            case BASELINE:
+                throw new IllegalArgumentException("baseline has no margin");
+            default:
+                throw unknownSide(side);
+        }
     }
 
     /**
@@ -314,4 +469,36 @@
         copy.ownerId = this.ownerId;
         return copy;
     }
+
+    private static void checkEndSide(int startSide, int endSide, int first, int second) {
+        if (endSide != first && endSide != second) {
+            throw new IllegalArgumentException(
+                    "Cannot connect " + sideName(startSide) + " to " + sideName(endSide));
+        }
+    }
+
+    private static IllegalArgumentException unknownSide(int side) {
+        return new IllegalArgumentException("Unknown " + sideName(side));
+    }
+
+    private static String sideName(int side) {
+        switch (side) {
+            case LEFT:
+                return "left";
+            case RIGHT:
+                return "right";
+            case TOP:
+                return "top";
+            case BOTTOM:
+                return "bottom";
+            case BASELINE:
+                return "baseline";
+            case START:
+                return "start";
+            case END:
+                return "end";
+            default:
+                return "side " + side;
+        }
+    }
 }
